Collected templates and message history can only be read one page at a time. A screen that needs the whole list has to write its own paging loop and decide when to stop. The repository should offer a way to read either list across consecutive pages and get one combined list back, with a caller-set limit on how many pages are requested. The existing single-page calls must keep working as they do.

CollectList and MsgList each pass a page and a perpage value to the client inside cacheNetCall and return the plain List for that page. Nothing in that result says whether another page exists. A caller who wants everything has to compare the size with perpage, raise the page number, call again and join the pieces. That logic is the same for both lists and depends only on the paging arguments, so it fits well beside the calls that define them.

I add CollectListPages and MsgListPages, and both rest on one private helper, joinPages. The helper takes the page reader as a suspend lambda, so the stopping rule exists once. Each lambda calls the existing CollectList or MsgList, not the client directly, so every page still goes through cacheNetCall. Changing the existing methods to return everything would be wrong, because their callers ask for a specific page. The header comment says that every method forwards its arguments unchanged and comes in one of two shapes, which the new methods would make false, so I correct it as well.

Suppose the history holds 45 messages, pages are numbered from 1 and perpage is 20. Today MsgList(1, 20) returns the first 20 messages, and the caller must ask for pages 2 and 3 separately. MsgListPages(1, 20, 10) reads pages of 20, 20 and 5 messages, stops because 5 is less than 20, and returns all 45 in page order. With maxPages set to 2 it returns 40. I let the caller pass firstPage because these lines do not settle whether the server counts from 0 or from 1.

The limit matters because a server that keeps answering with full pages would otherwise keep the loop running. A result cut off by maxPages is not marked as such, so the comment on the helper has to mention the limit. If the list is an exact multiple of perpage, one more page is requested, and it probably comes back empty; how cacheNetCall treats an empty payload still has to be checked. If the server caps perpage below the requested value, the first page looks short and reading ends early, so callers should pass a size the server honours. An exception from any page propagates and the pages already read are dropped, which I prefer to returning a partial list that looks complete. Pages are read one after another, so a message that arrives between two requests can shift entries across a page boundary.

A test should use a fake client that records the requested pages. It should pin down that a short page ends the reading, that maxPages bounds the number of requests, that maxPages of 0 gives an empty list without any request, and that the entries keep their page order. It should also check that a failure on the second page reaches the caller.

@@ -1,7 +1,9 @@
 /*
- * Exposes the CRM network endpoints to the rest of the app as suspend functions, each forwarding
- * its arguments unchanged to the same-named method of the shared CrmRetrofitClient, behind a
- * process-wide singleton. No method keeps any state of its own between calls. The methods come in
+ * Exposes the CRM network endpoints to the rest of the app as suspend functions behind a
+ * process-wide singleton. No method keeps any state of its own between calls. CollectListPages and
+ * MsgListPages read several pages through their single-page counterparts and join them. Every other
+ * endpoint method forwards its arguments unchanged to the same-named method of the shared
+ * CrmRetrofitClient. These forwarding methods come in
  * two shapes. Those wrapped in the inherited cacheNetCall helper declare the payload type itself.
  * The rest return the client's BaseResult as is, leaving the caller to read it. Callers obtain the
  * instance through getInstance before making any call.
@@ -346,6 +348,18 @@
     }
 
     /**
+     * Joins consecutive pages of CollectList into one list; see joinPages for when it stops.
+     */
+    suspend fun CollectListPages(
+        language: String,
+        firstPage: Int,
+        perpage: Int,
+        maxPages: Int
+    ): List<TemplateListBean> = joinPages(firstPage, perpage, maxPages) { page ->
+        CollectList(language, page, perpage)
+    }
+
+    /**
      * Returns a bare list of MsgSearchBean through cacheNetCall, with source and type passed on
      * alongside the keyword.
      */
@@ -364,6 +378,36 @@
         crmRetrofitClient.MsgList(page, perpage)
     }
 
+    /**
+     * Reads pages in order from firstPage and stops after one with fewer than perpage entries, or
+     * after maxPages pages, in which case the server may hold more. A failing page fails the call.
+     */
+    private suspend fun <T> joinPages(
+        firstPage: Int,
+        perpage: Int,
+        maxPages: Int,
+        readPage: suspend (Int) -> List<T>
+    ): List<T> {
+        val items = mutableListOf<T>()
+        for (page in firstPage until firstPage + maxPages) {
+            val pageItems = readPage(page)
+            items.addAll(pageItems)
+            if (pageItems.size < perpage) break
+        }
+        return items
+    }
+
+    /**
+     * Joins consecutive pages of MsgList into one list; see joinPages for when it stops.
+     */
+    suspend fun MsgListPages(
+        firstPage: Int,
+        perpage: Int,
+        maxPages: Int
+    ): List<MsgHistoryBean> = joinPages(firstPage, perpage, maxPages) { page ->
+        MsgList(page, perpage)
+    }
+
     suspend fun GetUserListByCheck(id: String): List<UpUserBean> = cacheNetCall{
         crmRetrofitClient.GetUserListByCheck(id)
     }
